The conference push code repeats itself and does more steps than it needs. The service name is typed out in three places, both kinds of call log spell out the same title, the settings shared by the two call notifications are listed twice, and a group call gets an avatar as its large icon only to have it cleared again. Looking up and filling in a conference log are also tangled in one block. Please tidy this so each fact is stated once and each decision is made once. Notifications, stored logs, service start and stop, and all public methods must behave exactly as today.

The code I want to simplify does three related jobs: it starts and stops the conference push service, it keeps the conference logs behind those pushes, and it turns a log into a notification. None of this looks broken to me. The trouble is that several facts are written down more than once and a few decisions are made in two steps where one is enough, so anyone changing this code has to find every copy first.

The most fragile repetition is the string "ConfPushNotificationService". It is the last argument to startForegroundService, and it is both arguments to stopService in removeConfPushNotificationIfNeed. If somebody changes the start side and misses one of the other two, the compiler says nothing, and the stop call probably no longer matches the service that was started. One private constant, CONF_SERVICE_NAME, ties the three together. I considered deriving the name from ConfPushNotificationService.class, but a class name can change through a rename or through shrinking at build time, while the literal cannot. A constant with the same characters is the safer choice.

In getNotification the branch on callLog.isConf() assigns nickname in both arms, and both arms assign callLog.getName(). Only the description depends on the branch, and the present comment even has to say so. I drop the nickname variable, pass callLog.getName() straight to the builder call, and let a conditional expression choose the description. The comment then only needs to explain where the conference text comes from.

To check that with values, take a conference log whose name is "Weekly" and whose sender name is "Budget". Under the present lines the title becomes "Weekly" through the first arm, and the description is conf_invite formatted with "Budget". Under the new lines the title is "Weekly" because callLog.getName() is passed directly, and the description is the same formatted string. For a log that is not a conference, the title is again its name and the description is the Incoming string, before and after.

The large icon is the part where the flow itself is awkward. The first zipWith sets the loaded bitmap on the builder. A second zipWith then pairs the builder with Observable.just(callLog), only so that the lambda can read the uid, and for a valid group id it sets the icon back to null. The second stream carries nothing that the method does not already hold, because callLog is a parameter that is never reassigned and a lambda can capture it.

I therefore fold both steps into the one zipWith that waits for the bitmap. Its lambda asks Mtc_GroupIsValidGroupId about callLog.getUid(), passes either null or the bitmap to setLargeIcon, and builds. For a uid that counts as a valid group id, the present code calls setLargeIcon with the bitmap and then with null, while the new code calls it once with null. For any other uid, the present code sets the bitmap and leaves it, and the new code does the same. The built notification carries the same icon in both cases.

I keep the explicit null rather than skipping the setter for groups. Skipping would only be equivalent if createNotificationBuilder never sets a large icon of its own, which would still have to be checked, and passing null costs nothing. I also keep loading the avatar for groups even though it is thrown away. Leaving out that load would change when the notification is emitted and what happens if the load fails, and that is a behaviour change rather than a tidy-up.

The timing of the group check stays as it is too. It still runs inside a lambda once the bitmap has arrived, not when getNotification is called, so the uid is read at the same stage. If the bitmap observable fails, the error still reaches the subscriber, since the remaining zip passes it on just as the chain of two did. Observable.just(callLog) had its value ready at once, so dropping it removes no waiting.

Both notifications also set CATEGORY_CALL and a null group. NotificationCompat.Builder already has a hook for applying a bundle of settings, namely extend with an Extender, and that interface has a single method, so a lambda in a constant is enough. CALL_STYLE holds the two setters, and each builder chain says .extend(CALL_STYLE). The content intent stays with getNotification, because the default notification has none.

The other shape I weighed is a helper method that takes a title and a text and returns a prepared builder. It would also absorb the number 2 and the current time, which the two builder calls still share after this. I prefer the extender because each notification keeps its whole creation call where it is read, and only the styling, which must agree between them, is held in common. In getNotification the order of setContentIntent relative to the two shared setters does not change either.

In clearData the isEmpty check guards a call that is harmless on an empty list, as clearing an empty ArrayList leaves it empty. The conference presenter, the conference manager and the notification manager all end up here through removeConfPushNotificationIfNeed, probably quite often with nothing stored. That case works the same without the check, and the method becomes a single statement.

The four-argument getConfLog mixes two jobs in a nested block: deciding whether a log exists, and filling in a new one. I turn it into an early return for the existing log, followed by creating, storing and returning a new one. The filling moves to a private createConfLog. This is also a good home for a remark that the content travels in the sender name, which the description in getNotification depends on and which is easy to miss among the setters.

The results there do not move. Say the list is empty and the method is called with uid "u1", call id "c1", title "Weekly" and content "Budget". Before and after, it stores one log of type "Conf" with those values and returns it. A second call with "u1", "c1" and the title "Other" returns that same object, still named "Weekly", and the list still has one entry. The add stays in getConfLog and not in createConfLog, so the helper has no side effect on the list.

A test should pin down what has to survive: the title and description for a conference log and for an ordinary one, a large icon for a plain uid and none for a valid group id, and the call category with no group on both notifications. It should also cover a repeated invite that returns the identical log with its first title, and clearing an already empty list. No public signature changes and the new members are all private, so the existing callers need no adjustment.

@@ -36,6 +36,19 @@
 public class PushNotificationManager {
 
     /**
+     * Name passed when the conference push service is started and again when it is stopped. Both
+     * sides must use the same value.
+     */
+    private static final String CONF_SERVICE_NAME = "ConfPushNotificationService";
+
+    /**
+     * Settings shared by every call notification built here, whatever its title and text.
+     */
+    private static final NotificationCompat.Extender CALL_STYLE = builder -> builder
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setGroup(null);
+
+    /**
      * Entries are added only by the four-argument getConfLog and removed all at once by clearData.
      * Lookups scan the whole list, matching uid and server call id together.
      */
@@ -47,11 +60,11 @@
 
     public void showConfForegroundPushNotification(Context context, String uid, String serverCallId, String title, String content) {
         CallLog callLog = getConfLog(uid, serverCallId, title, content);
-        BasePushNotificationService.startForegroundService(context, ConfPushNotificationService.class, callLog, "ConfPushNotificationService");
+        BasePushNotificationService.startForegroundService(context, ConfPushNotificationService.class, callLog, CONF_SERVICE_NAME);
     }
 
     public void removeConfPushNotificationIfNeed() {
-        BaseForegroundNotificationService.stopService("ConfPushNotificationService", "ConfPushNotificationService");
+        BaseForegroundNotificationService.stopService(CONF_SERVICE_NAME, CONF_SERVICE_NAME);
         clearData();
     }
 
@@ -64,19 +77,11 @@
     }
 
     public Observable<Notification> getNotification(Context context, CallLog callLog) {
-        final String nickname;
-        final String description;
-
-        // Both branches use the log name as the title; only the description differs. Conferences
-        // format conf_invite with the sender name, which holds the content passed to getConfLog;
-        // other logs use the Incoming string.
-        if (callLog.isConf()) {
-            nickname = callLog.getName();
-            description = context.getString(R.string.conf_invite, callLog.getSenderName());
-        } else {
-            nickname = callLog.getName();
-            description = context.getString(R.string.Incoming);
-        }
+        // Conferences format conf_invite with the sender name, which holds the content passed to
+        // getConfLog; other logs use the Incoming string.
+        final String description = callLog.isConf()
+                ? context.getString(R.string.conf_invite, callLog.getSenderName())
+                : context.getString(R.string.Incoming);
 
         Intent intent = MainSupportActivity.getShowIntent(context, MainSupportActivity.TAB_CALLS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,20 +91,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, MtcUtils.checkImmutablePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
 
         // The notification is emitted only after the bitmap observable emits, because zip waits
-        // for both sources. The second zip runs after the icon is set, so it can override it.
+        // for both sources.
         return Observable.just(BaseNotificationHandler.createNotificationBuilder(context, 2,
-                nickname, description, System.currentTimeMillis())
+                callLog.getName(), description, System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setGroup(null))
-                .zipWith(BaseNotificationHandler.getOrgBitmapWithIOTransformer(JApplication.instance, Person.create(callLog)), (builder, bitmap) -> builder.setLargeIcon(bitmap))
-                .zipWith(Observable.just(callLog), (builder, log) -> {
-                    // For a valid group id the avatar just loaded is removed, leaving the
+                .extend(CALL_STYLE))
+                .zipWith(BaseNotificationHandler.getOrgBitmapWithIOTransformer(JApplication.instance, Person.create(callLog)), (builder, bitmap) -> {
+                    // For a valid group id the loaded avatar is not used, leaving the
                     // notification without a large icon.
-                    if (MtcExtUtils.Mtc_GroupIsValidGroupId(log.getUid())) {
-                        builder.setLargeIcon(null);
-                    }
-                    return builder.build();
+                    boolean isGroup = MtcExtUtils.Mtc_GroupIsValidGroupId(callLog.getUid());
+                    return builder.setLargeIcon(isGroup ? null : bitmap).build();
                 });
 
     }
@@ -110,16 +111,13 @@
      */
     public static Notification getDefaultNotification(Context context) {
         Notification notification = BaseNotificationHandler.createNotificationBuilder(context, 2, "Cyvabex", context.getString(R.string.slogan), System.currentTimeMillis())
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setGroup(null)
+                .extend(CALL_STYLE)
                 .build();
         return notification;
     }
 
     public final void clearData() {
-        if (!confLogList.isEmpty()) {
-            confLogList.clear();
-        }
+        confLogList.clear();
     }
 
     /**
@@ -127,16 +125,27 @@
      * repeated invite are ignored. A new log is typed "Conf" and added to confLogList.
      */
     public final CallLog getConfLog(String uid, String serverCallId, String title, String content) {
-        CallLog confLog = getConfLog(uid, serverCallId);
-        if (confLog == null) {
-            confLog = new CallLog();
-            confLog.setType("Conf");
-            confLog.setUid(uid);
-            confLog.setServerCallId(serverCallId);
-            confLog.setName(title);
-            confLog.setSenderName(content);
-            confLogList.add(confLog);
+        CallLog existConfLog = getConfLog(uid, serverCallId);
+        if (existConfLog != null) {
+            return existConfLog;
         }
+
+        CallLog newConfLog = createConfLog(uid, serverCallId, title, content);
+        confLogList.add(newConfLog);
+        return newConfLog;
+    }
+
+    /**
+     * Fills a new conference log without storing it. The title becomes the log name and the
+     * content travels in the sender name, which is where getNotification reads them.
+     */
+    private static CallLog createConfLog(String uid, String serverCallId, String title, String content) {
+        CallLog confLog = new CallLog();
+        confLog.setType("Conf");
+        confLog.setUid(uid);
+        confLog.setServerCallId(serverCallId);
+        confLog.setName(title);
+        confLog.setSenderName(content);
         return confLog;
     }
 
